The only way to learn whether a model code is supported is to construct a GestoreClasse, which resets the length and owner, and empty results do not say whether the model was the cause. Callers should be able to ask about a model alone, without disturbing those values.

The constructor starts with setLunghezza(0) and setOwner(""), and only then looks at its arguments. The test for a known model sits inside its branching, mixed with the null check on TipoFunzione, so nobody can get that answer separately. The outcome is also ambiguous: "F24A0" with a null function leaves 0 and an empty owner, and so does "F9999" with "C", although only the second model is unknown. The length and owner are probably shared between instances, in which case a construction made just to probe a model also wipes what an earlier one left behind.

I want a static question that takes only the model code and touches neither value. A flag set during construction would be the other route, but it would still need a construction, and so would still reset the length and owner. The constructor should ask the same question itself, so that the list of models stays in one place and the two answers cannot drift apart.

The constructor's results must not move. Today it requires a trimmed length of 5 and then searches for the untrimmed code between brackets. A padded " F24A0" passes the length test but fails the search, so it is already refused. Requiring a raw length of 5 therefore accepts exactly the same codes. The length check has to stay in some form, because "F24A0][F7725" would otherwise be found in the bracketed list. Accepting padded or lower-case codes would be a separate decision, and I leave them refused. The comment above the condition speaks of the trimmed length, so it needs rewording.

With the new method, "F7725" gives true, while "F9999", null, " F24A0" and "F24A0][F7725" give false. A test should pin those down, check that the length and owner from a previous construction survive the call, and confirm that a null function code with "F24A0" still leaves 0 and an empty owner.

@@ -21,10 +21,9 @@
             setLunghezza(0);
             setOwner("");
             
-            // A null model, a model whose trimmed length is not 5, or a null function code leaves
-            // the defaults without logging anything.
-            if ((TipoModello == null) || TipoModello.trim().length() != 5 || TipoFunzione == null) {
-            } else if ("[F24A0][F7725][F7726]".indexOf("[".concat(TipoModello).concat("]")) > -1) {
+            // An unsupported model or a null function code leaves the defaults without logging
+            // anything.
+            if (TipoFunzione != null && isModelloGestito(TipoModello)) {
                 // Only the first character selects the case. An empty TipoFunzione throws
                 // StringIndexOutOfBoundsException here, and the Throwable catch logs it.
                 switch (TipoFunzione.charAt(0)) {
@@ -69,6 +68,18 @@
         }
     }
     
+    // Tells whether a model code is one of those the constructor accepts. It only reads its
+    // argument, so the length and owner set by the most recent construction stay untouched.
+    // The code must match exactly: null, padded or lower-case codes are not supported.
+    public static boolean isModelloGestito(String TipoModello) {
+        // The length check keeps out text that spans two entries, such as "F24A0][F7725".
+        if (TipoModello == null || TipoModello.length() != 5) {
+            return false;
+        }
+        
+        return "[F24A0][F7725][F7726]".indexOf("[".concat(TipoModello).concat("]")) > -1;
+    }
+    
     public int getLunghezza() {
         return lunghezza;
     }
